The discount checks in GameBean repeat the "0 and 100 mean no discount" rule by hand, and some labels ignore it. A game with all three rates at 0 gets a "0.0" label from getDiscountF(), and realDiscountF does the same whenever the limit rate is 0, which reads as free. Both should show 10.0, full price, as oldDiscountF already does.

Screens also need to know which of the three rates is in effect, its numeric value, and whether the regular rate is worth showing beside it. The priority order and all other labels must stay as they are.

The discount part of this class works with three integer rates in tenths: limitDiscount, firstRechargeDiscount and discount. The class comment says that 0 and 100 both stand for "no discount". That rule has no single home, though. isLimitDiscount, isOnlyFirstRecharge, isFirstRechargeContinueNotSame, oldDiscountF and isNoDiscount each write out their own comparisons with 0 and 100, and nothing makes a new label follow them.

Two labels do not follow the rule. The last branch of getDiscountF formats discount without asking whether it is set, and realDiscountF formats limitDiscount without any check, as its comment admits. Only oldDiscountF replaces a missing rate with 10.0. So the same missing rate can print as "0.0" in one label and as "10.0" in another.

A concrete case shows the effect. Take a bean with limitDiscount 0, firstRechargeDiscount 0 and discount 0. In getDiscountF the limit check is false, both first-recharge checks are false, and the else branch formats 0/10f, so the number in the label is "0.0". For a player, a rate of 0.0 means that the game costs nothing, which is the opposite of full price. With discount 100 the same branch prints "10.0", so two encodings of one state give two different labels.

This can matter on screen, because ThemeActAdapter assigns item.getDiscountF() directly to tvDiscount.text. Whether that view is hidden for a game without a discount still has to be checked. Even if it is hidden, the text should not depend on every caller remembering to hide it.

The second need is information that the class computes and then throws away. getDiscountF decides which rate wins, but it returns only a finished string. A screen that wants to mark a first-recharge rate differently, or to order games by how cheap they are, would have to repeat the when expression or parse the label. Either copy could drift away from the real priority order.

I therefore separate the choice from the formatting. A discountKind property answers which rate applies, as an enum with NONE, LIMIT, FIRST_RECHARGE and REGULAR. An effectiveDiscount property turns that answer into a number in the same tenths. getDiscountF then only formats effectiveDiscount, so the label, the kind and the number cannot disagree.

I could instead add a zero check to the else branch and another to realDiscountF. That would correct the two labels, but it would add two more handwritten copies of the rule and would still not expose the chosen rate. I prefer small private helpers in the companion object: isRateSet holds the comparison, rateOrFullPrice maps a missing rate to 100, and formatRate produces the discount_ string. RATE_FULL_PRICE stays public because callers can meet that value in effectiveDiscount.

The priority order has to survive exactly. A set limit rate still wins, then a first-recharge rate when the regular rate is absent. When both are set and differ, the smaller one wins: discountKind gives FIRST_RECHARGE only if firstRechargeDiscount is below discount, and otherwise the isRateSet(discount) branch gives REGULAR. Equal rates also end up as REGULAR, and the number shown is the same either way. The comment in isFirstRechargeContinueNotSame speaks of an else branch that shows discount, so it needs new wording.

With limitDiscount 0, firstRechargeDiscount 30 and discount 55, the present code reaches the isFirstRechargeContinueNotSame branch, finds 30 below 55 and prints "3.0". Under the new lines discountKind is FIRST_RECHARGE, effectiveDiscount is 30, and the label is still "3.0". With all three rates at 0, discountKind is NONE, effectiveDiscount is 100, and getDiscountF prints "10.0" instead of "0.0".

A limit rate wins even when it is worse than the regular one. The existing comment gives such a case: limitDiscount 80 beats discount 55 and prints "8.0". I leave that alone, because it looks like a product decision and changing it would alter labels for games that are priced correctly today. It does affect the question of showing the old rate, however. A regular rate of 5.5 beside an effective rate of 8.0 would look like a price increase, so isOldDiscountVisible is true only when effectiveDiscount is lower than the regular rate, with a missing regular rate counted as 100.

That comparison covers the remaining combinations without special cases. If the regular rate itself is in effect, both sides are equal and the result is false. If nothing is discounted, both sides are 100 and the result is false again. A limit rate of 30 over a regular rate of 55 gives true, and so does a first-recharge rate of 30 with no regular rate, where the old label reads 10.0.

isNoDiscount can now ask whether discountKind is NONE. The result is the same as before: a set limit rate gives LIMIT, a set regular rate gives at least REGULAR, and a first-recharge rate on its own gives FIRST_RECHARGE. Only when all three are 0 or 100 does the when expression reach its else branch.

The bean extends LitePalSupport and is filled by Gson, so I do not want a new stored field. All the new instance properties are getters without backing fields, and the constructor stays untouched. The stored columns and the JSON mapping should therefore remain as they are. The companion comment currently says that its constants only label itemType values, which stops being true once the rate helpers sit there, so I reword it.

Tests should pin down discountKind and effectiveDiscount over a small table: each rate set alone, first-recharge below, equal to and above the regular rate, a limit rate above the regular one, and every mix of 0 and 100 that means no discount. For the labels, the important assertions are that getDiscountF and realDiscountF contain 10.0 when their rates are 0, and that 55 still prints 5.5. The labels go through StringUtils.getString, so those assertions probably need an Android environment, while the kind and the number are plain integer logic.

@@ -13,7 +13,8 @@
 /**
  * One bean serves several list item kinds, told apart by itemType. Gson fills it, with "id" mapped
  * to gameId and "versionCode" to appVersion, and LitePalSupport lets it be stored. Every discount
- * field holds tenths as an integer, and the checks below treat both 0 and 100 as "no discount".
+ * field holds tenths as an integer, and both 0 and 100 mean "no discount". discountKind tells
+ * which of the three rates applies, and effectiveDiscount gives that rate as a number.
  */
 data class GameBean(
     var position: Int = 0,//位置
@@ -75,8 +76,9 @@
 
 ) : LitePalSupport() {
 
-    // Values for itemType. Nothing inside this class reads them; they only label what the bean
-    // holds.
+    // The GAME_TYPE_ constants are values for itemType. Nothing inside this class reads them; they
+    // only label what the bean holds. The rate helpers after them serve the discount checks and
+    // labels.
     companion object {
         /**  视频封面 = 0  */
         const val GAME_TYPE_VIDEO_PIC = 0
@@ -98,6 +100,35 @@
 
         /**  人气一起玩 itemType = 6  */
         const val GAME_TYPE_POPULARITY_PLAY_TOGETHER = 6
+
+        /**  折扣未设置 = 0  */
+        private const val RATE_UNSET = 0
+
+        /**  原价，不打折 = 100  */
+        const val RATE_FULL_PRICE = 100
+
+        // A rate counts as a discount only when it is neither unset nor full price.
+        private fun isRateSet(rate: Int): Boolean {
+            return rate != RATE_UNSET && rate != RATE_FULL_PRICE
+        }
+
+        // A missing rate means full price, so 0 and 100 both give 100, while 55 stays 55.
+        private fun rateOrFullPrice(rate: Int): Int {
+            return if (isRateSet(rate)) rate else RATE_FULL_PRICE
+        }
+
+        // Puts the rate into the discount_ string with one decimal, for example 55 as "5.5".
+        private fun formatRate(rate: Int): String {
+            return String.format(StringUtils.getString(R.string.discount_), String.format("%.1f", rate / 10f))
+        }
+    }
+
+    // Tells which of the three rates is in effect, see discountKind.
+    enum class DiscountKind {
+        NONE,//没有折扣
+        LIMIT,//限时折扣
+        FIRST_RECHARGE,//首充折扣
+        REGULAR//普通折扣
     }
 
     // Each read runs a database query for the AppInfo row stored under packageName. If no row
@@ -151,54 +182,71 @@
     // Renamed for the same signature clash as tagArray.
     @get:JvmName("discountFValue") val discountF: String get() = getDiscountF() // read both ways by callers
 
-    // Picks one rate in priority order and divides it by 10 into the discount_ string. A limit
-    // discount wins first, then a first-recharge-only discount, then the smaller of first-recharge
-    // and regular when both are set and differ. For example, limit 0, first recharge 30 and
-    // discount 55 give "3.0". With the defaults, limitDiscount 80 wins and gives "8.0".
+    // Picks one rate in priority order. A limit discount wins first, even over a lower regular
+    // rate, then a first-recharge-only discount, then the smaller of first-recharge and regular
+    // when both are set and differ.
+    val discountKind: DiscountKind get() {
+        return when {
+            isLimitDiscount() -> DiscountKind.LIMIT
+            isOnlyFirstRecharge() -> DiscountKind.FIRST_RECHARGE
+            isFirstRechargeContinueNotSame() && firstRechargeDiscount < discount -> DiscountKind.FIRST_RECHARGE
+            isRateSet(discount) -> DiscountKind.REGULAR
+            else -> DiscountKind.NONE
+        }
+    }
+
+    // The rate chosen by discountKind, in tenths. Without any discount this is RATE_FULL_PRICE and
+    // never 0, so a lower number always means a cheaper game.
+    val effectiveDiscount: Int get() {
+        return when (discountKind) {
+            DiscountKind.LIMIT -> limitDiscount
+            DiscountKind.FIRST_RECHARGE -> firstRechargeDiscount
+            DiscountKind.REGULAR -> discount
+            DiscountKind.NONE -> RATE_FULL_PRICE
+        }
+    }
+
+    // The label for effectiveDiscount. For example, limit 0, first recharge 30 and discount 55
+    // give "3.0". With the defaults, limitDiscount 80 wins and gives "8.0". No discount gives
+    // "10.0".
     fun getDiscountF():String{
-        return when{
-            isLimitDiscount() -> {//限时折扣
-                String.format(StringUtils.getString(R.string.discount_),String.format("%.1f",limitDiscount/10f))
-            }
-            isOnlyFirstRecharge() -> {//首充折扣
-                String.format(StringUtils.getString(R.string.discount_),String.format("%.1f",firstRechargeDiscount/10f))
-            }
-            isFirstRechargeContinueNotSame() ->{
-                if(firstRechargeDiscount < discount)String.format(StringUtils.getString(R.string.discount_),String.format("%.1f",firstRechargeDiscount/10f))
-                else String.format(StringUtils.getString(R.string.discount_),String.format("%.1f",discount/10f))
-            }
-            else -> String.format(StringUtils.getString(R.string.discount_),String.format("%.1f",discount/10f))
-        }
+        return formatRate(effectiveDiscount)
     }
 
     //限时折扣
     fun isLimitDiscount():Boolean{
         // Both 0 and 100 count as no limit discount.
-        return limitDiscount != 0 && limitDiscount != 100
+        return isRateSet(limitDiscount)
     }
 
     //只有首充折扣
     fun isOnlyFirstRecharge():Boolean{
         // True only when the regular discount is absent (0 or 100).
-        return firstRechargeDiscount != 0 && firstRechargeDiscount != 100 && (discount == 0 || discount == 100)
+        return isRateSet(firstRechargeDiscount) && !isRateSet(discount)
     }
 
     //首充和折扣都不为0,100
     fun isFirstRechargeContinueNotSame():Boolean{
-        // Equal rates fall through to the else branch, which shows discount, the same number.
-        return (firstRechargeDiscount != 0 && firstRechargeDiscount != 100) && (discount != 0 && discount != 100) && firstRechargeDiscount != discount
-    }
-
-    // Always formats limitDiscount, without checking isLimitDiscount, so 0 prints "0.0".
-    val realDiscountF get() = String.format(StringUtils.getString(R.string.discount_),String.format("%.1f",limitDiscount/10f))
+        // Equal rates count as the regular discount in discountKind, which is the same number.
+        return isRateSet(firstRechargeDiscount) && isRateSet(discount) && firstRechargeDiscount != discount
+    }
+
+    // Always shows the limit rate, whatever discountKind picks. A missing limit discount (0 or 100)
+    // prints as 10.0, meaning full price.
+    val realDiscountF get() = formatRate(rateOrFullPrice(limitDiscount))
 
     // A missing regular discount (0 or 100) prints as 10.0, meaning full price. Otherwise discount
     // 55 prints "5.5".
-    val oldDiscountF get() = if((discount == 0 || discount == 100)) String.format(StringUtils.getString(R.string.discount_),String.format("%.1f",10f)) else
-        String.format(StringUtils.getString(R.string.discount_),String.format("%.1f",discount/10f))
+    val oldDiscountF get() = formatRate(rateOrFullPrice(discount))
+
+    // The old rate is worth showing only beside a lower one. Limit 30 over discount 55 gives true,
+    // while limit 80 over discount 55 gives false.
+    val isOldDiscountVisible: Boolean get() {
+        return effectiveDiscount < rateOrFullPrice(discount)
+    }
 
     //全部折扣率为0（限时折扣）（首充折扣）
-    fun isNoDiscount() = (firstRechargeDiscount == 0 || firstRechargeDiscount == 100) && (discount == 0 || discount == 100) && (limitDiscount == 0 || limitDiscount == 100)
+    fun isNoDiscount() = discountKind == DiscountKind.NONE
 
     // propertyTag 1 and 2 map to icons. Any other value returns 0, which is not a valid resource
     // id.
